The client and auth identifiers can only be read for the factory that is currently selected. To learn those of another factory, code has to switch the process-wide selection, which redirects every later request, and it cannot switch back reliably because the selection itself cannot be read. Please make it possible to read the current selection, to find which factory a given ID string belongs to (with an unknown ID clearly recognisable), and to get the user client, server client and auth IDs of any factory without touching the selection. Existing getters must keep returning what they return today.

The header comment describes the design well: there is one static field, setFactory changes it, and the getters switch on it at call time. For a process that serves exactly one factory, that is enough. It gets awkward once some code wants to know something about a factory other than the selected one, because the three getters for the user client ID, the server client ID and the auth ID take no argument and switch directly on the field.

So the only route to another factory's identifiers today is to call setFactory, read the getter and call setFactory again. The first call is visible to the whole process, and the header says as much: a change affects all later requests. Any request built between the two calls picks up the wrong identifiers. The second call is a guess as well, since setFactory stores the value and nothing next to it hands the value back.

The plain factory ID does not have this problem. getFactoryID is a one-line method that passes the field to getFactoryIDByFactory, and the latter works for whichever constant it is given. That is the shape I want for the other three identifiers, because it is already the convention here and a reader who knows one pair knows them all.

For each of the three I therefore let the existing switch become the body of a method that takes a Factory, named with the same ByFactory suffix, and keep the old name as a one-line method that passes in the selected factory. The parameter is called factory, so it shadows the static field and the switch statement itself stays exactly as it is. No case moves and no value is retyped, which matters for strings that go out with server calls.

I considered a helper that sets a factory, runs something and restores the old selection. It would hide the awkwardness without removing it: the shared field would still hold the wrong factory while the helper runs, and other threads would still see it. Moving the identifiers into the enum constants would also give lookup by factory, but it rewrites every table for a need that three signatures can meet, so I leave that alone.

Reading the selection is a separate gap, and a small one. getFactory returns the field and nothing else. It is useful beside the lookups because code can then compare the selected factory with another one, or remember it before a deliberate switch. It does not make switching back and forth safe under concurrency, and I do not want its comment to suggest that it does.

The remaining piece is going from an ID string to a constant. Both SDK and SDKForServer already loop over Factory.values() and compare getFactoryIDByFactory with the string they were handed, in order to select the match. Someone who only wants to look something up would have to write that loop a third time, so getFactoryByID does it here, next to the method whose mapping it reverses. I leave the two existing loops where they are; they could probably use the new method later, but their handling of a missing match is their own and would have to be checked first.

For an ID that no factory has, getFactoryByID returns null. Returning Undefined would be tempting, but that is a real constant with its own case in every table, so a caller could not tell a match on it from no match at all. The comparison is called on the known ID with the argument passed in, so a null argument simply matches nothing and also yields null. The comparison is exact, the same as in the existing loops, so differences in letter case count as no match.

Take a process in which CQLD is selected and some code wants the user client ID of BJDZ. Under the present lines getFactoryUserClientID switches on the field and answers for CQLD, which by the header comment is an empty string; the non-empty BJDZ value is out of reach until the selection changes for everybody. With the new methods, getFactoryUserClientIDByFactory(Factory.BJDZ) returns that non-empty value, while getFactory still returns CQLD and getFactoryUserClientID still returns the empty string. As a second case, getFactoryByID("no-such-id") returns null, where today there is no method to ask.

Callers of the existing getters see no difference. SDKForServer passes their results straight into native calls, and each getter still reads the field once per call and runs the same switch on it. A null factory is no better or worse handled than before: switching on null throws a NullPointerException, and that now also holds for a null passed to one of the new lookups. A caller that feeds the result of getFactoryByID into them has to check it first, and the comment states the null result plainly for that reason.

The comments need care, because two kinds of statement go stale. The header says that every getter switches on the field, which stops being true once some methods take a factory, so it has to separate the two groups. The comments on the three getters mix what the table holds with where the value is sent. I split them: the remark about BJDZ goes with the table, and the remark about which requests use the value stays with the method the server calls actually use.

A test should select one factory, ask for the three identifiers of another, and check that getFactory and the getters without arguments are unaffected. It should also check, for every constant, that each getter agrees with its ByFactory partner once that constant is selected, and that getFactoryByID(getFactoryIDByFactory(f)) gives f back, which also pins down that no two factories share an ID. An unknown string and null should both give null. Since the field is static, such a test has to restore the selection when it ends, which getFactory now allows.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide factory selection and maps it to the identifiers server calls send.
- * setFactory changes one static field, and every getter switches on it at call time, so a change
- * affects all later requests. Only the BJDZ entry yields non-empty client and auth IDs; every
- * other factory yields empty strings for them.
+ * setFactory changes one static field, and every getter without a factory argument reads it at
+ * call time, so a change affects all later requests. The ByFactory methods answer for the factory
+ * they are given and neither read nor change the selection. Only the BJDZ entry yields non-empty
+ * client and auth IDs; every other factory yields empty strings for them.
  */
 package com.norvivik;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Returns the factory that the getters without a factory argument currently answer for.
+     */
+    public static Factory getFactory() {
+        return factory;
+    }
+
+    /**
      * Returns the lowercase ID for the given factory, e.g. CQLD gives "cqld".
      */
     public static String getFactoryIDByFactory(Factory factory) {
@@ -71,10 +79,31 @@
     }
 
     /**
-     * Of all the factories, only BJDZ returns a non-empty value; SDKForServer sends this with
-     * device, sensor and stream requests.
+     * Reverse of getFactoryIDByFactory: returns the factory whose ID equals factoryID exactly, or
+     * null when there is none. The selection is not changed.
+     */
+    public static Factory getFactoryByID(String factoryID) {
+        for (Factory one : Factory.values()) {
+            if (getFactoryIDByFactory(one).equals(factoryID)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user client ID of the selected factory; SDKForServer sends this with device,
+     * sensor and stream requests.
      */
     public static String getFactoryUserClientID() {
+        return getFactoryUserClientIDByFactory(factory);
+    }
+
+    /**
+     * Returns the user client ID of the given factory, whichever one is selected. Of all the
+     * factories, only BJDZ returns a non-empty value.
+     */
+    public static String getFactoryUserClientIDByFactory(Factory factory) {
         switch (factory) {
         case Undefined:
             return "";
@@ -101,10 +130,18 @@
     }
 
     /**
-     * Of all the factories, only BJDZ returns a non-empty value; it accompanies the auth ID on
-     * account and scene requests.
+     * Returns the server client ID of the selected factory; it accompanies the auth ID on account
+     * and scene requests.
      */
     public static String getFactoryServerClientID() {
+        return getFactoryServerClientIDByFactory(factory);
+    }
+
+    /**
+     * Returns the server client ID of the given factory, whichever one is selected. Of all the
+     * factories, only BJDZ returns a non-empty value.
+     */
+    public static String getFactoryServerClientIDByFactory(Factory factory) {
         switch (factory) {
         case Undefined:
             return "";
@@ -132,10 +169,18 @@
 
 
     /**
-     * Of all the factories, only BJDZ returns a non-empty value; it is passed as the first
-     * argument of the account and scene native calls.
+     * Returns the auth ID of the selected factory; it is passed as the first argument of the
+     * account and scene native calls.
      */
     public static String getFactoryAuthID() {
+        return getFactoryAuthIDByFactory(factory);
+    }
+
+    /**
+     * Returns the auth ID of the given factory, whichever one is selected. Of all the factories,
+     * only BJDZ returns a non-empty value.
+     */
+    public static String getFactoryAuthIDByFactory(Factory factory) {
         switch (factory) {
         case Undefined:
             return "";
